The voice box plugin speaks its own failure replies aloud whatever the ringer is set to. Someone who has put the phone on silent or vibrate in a meeting still hears that nothing was recognised, that a command is unsupported, or that a tablet cannot send messages. Let the host choose that these replies are only shown while the ringer is not in its normal mode, and let it read the current choice back. The choice should be off to begin with, so existing hosts notice no difference. Speech that sessions request themselves is out of scope.

The plugin has three places where it gives up on a result, tells the user so and dismisses itself: an empty recognition result, a result for which no session could be made, and a call or SMS session on a device that is not a phone. Each one hands a text to offlineTts when that is present, then calls showText with the same text, then calls dismissPlugin. The only condition on speaking is whether offline speech exists at all.

That is the cause of the awkwardness. Nothing in those three sequences asks how the user has set the device, so a phone on vibrate talks just as readily as one with the ringer on. These replies are also the least valuable thing to say aloud, because they carry no answer, only the news that there is none, and the same words go to showText anyway.

I want this to be a choice rather than a new fixed rule. Some people use a voice assistant precisely because they are not looking at the screen, and for them a reply that goes quiet with the ringer is a loss. A boolean that starts as false keeps every current host on today's behaviour, and a host that wants the quieter manner calls setReplyFollowsRinger(true). A matching getter lets a settings page show the present state without keeping its own copy.

A plain switch that turns spoken replies off would be smaller, but it would push the real question onto the host, which would have to watch the ringer and flip the switch each time it changes. Putting the ringer check in the plugin means the host states a preference once. It also means the mode is read at the moment a reply is due, so a ringer changed after the plugin was constructed is respected.

I also consider clearing offlineTts while the ringer is silenced, since the null checks would then skip speech for free. I reject that. The field is package-visible, and the header comment says the handler speaks offline text on behalf of sessions, probably through this same object. Clearing it would silence speech the sessions asked for, which is a larger change than intended, and it would need restoring afterwards.

Because the decision is the same in all three places, I prefer one helper to three copies of a longer condition. replyAndDismiss takes the text, speaks it if isReplySpoken allows, shows it and dismisses. The order is the one each place has now: speech first, then the shown text, then the dismissal. The order matters, because dismissing probably leads to teardown and I have no reason to move anything across it.

The predicate answers three questions in turn. Without offline speech it returns false, which preserves the existing null check. With the option off it returns true, so the default path never touches the audio service. Only with the option on does it fetch AudioManager and compare getRingerMode with RINGER_MODE_NORMAL. Comparing against normal, instead of listing silent and vibrate separately, treats both of those as a request for quiet in a single test.

Take an empty result on a phone set to vibrate. Under the present lines the event with TALK_DOMAIN set to EMPTY is recorded, the NO_RECOGNISE_RESULT reply goes to offlineTts.onResult, the same string goes to showText, and the plugin dismisses. With the option on, the event is still recorded and the string is still shown before the dismissal, but onResult is not called. With the option off, the sequence is exactly the present one.

Now take an SMS session on a tablet whose ringer is silent. Today the text from not_support_sms_in_tablet is spoken and shown. With the option on it is shown only. If the ringer goes back to RINGER_MODE_NORMAL before the next such result, that next reply is spoken again without the host doing anything, since no ringer state is remembered between replies.

The shown text becomes the only feedback in the quiet case, so it must never be skipped along with the speech. That is why showText sits outside the condition in the helper. Whether the text stays up long enough to read once the plugin has gone depends on how the base class shows it, and that still has to be checked on a device. The option neither shortens nor lengthens it, and the same question already exists today wherever offlineTts is null.

Reading the ringer mode should need no permission, so I expect the manifest to stay as it is. I ask the plugin's context for the audio service on each use and do not keep it in a field: failure replies are rare, the lookup is cheap, and the constructor then needs no further set-up for an option that most hosts may leave off.

Some comments stop being accurate once the option exists. The description of handleResult says an empty result speaks and shows a stock reply, the remark above the device check promises a spoken and shown message, and the header says that most failure paths speak. I reword the first two so that they no longer promise speech, and extend the header with the exception, leaving the detail to the helper that decides it. The note on offlineTts can stand, because its null check survives inside the predicate.

Compatibility looks safe. The handler holds a VoiceBoxPlugin and calls releaseWakeLock on it, which I do not touch, and the signature of handleResult stays as it is. The two new public methods are purely additional. The helper and the predicate are private, so nothing outside can come to rely on them, and their names are specific enough that a clash with the base class is unlikely.

A test should pin the default first: with the option never set and the ringer silent, the reply reaches both onResult and the screen. Next, with the option on, silent and vibrate must each give a shown text and no speech, while normal gives both. One case should change the ringer between two results on the same plugin, to prove the mode is read afresh. Finally, a null offlineTts with the option in either state must still show the text and dismiss, and each of the three failure paths deserves at least one quiet case so that none slips past the helper.

@@ -3,11 +3,13 @@
  * hands that session the parsed data. Sessions report back through VoiceBoxHandler, which changes
  * the shown view, speaks offline text, or releases the wake lock and dismisses the plugin. A
  * screen-dim wake lock is taken on each onResume and freed on destroy or dismiss. Most failure
- * paths speak and show a reply before dismissing.
+ * paths speak and show a reply before dismissing. A host can ask for these replies to be shown
+ * without speech while the ringer is on silent or vibrate.
  */
 package cn.gardario.voizard.plugin;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -60,6 +62,12 @@
 	/** The follow-up talk of the session, set by TalkController.handleTalkResult. */
 	SessionTalkListener talkListener;
 
+	/**
+	 * Whether the plugin's own failure replies go unspoken while the ringer is on silent or
+	 * vibrate. False by default, which speaks them in every ringer mode.
+	 */
+	private boolean replyFollowsRinger = false;
+
 	private PowerManager.WakeLock wakeLock;
 
 	private Handler handler;
@@ -107,7 +115,23 @@
 	}
 
 	/**
-	 * An empty result records an "EMPTY" domain, then speaks and shows a stock reply and
+	 * Chooses whether the plugin's own failure replies respect the ringer. When true, they are
+	 * spoken only in the normal ringer mode and are just shown on silent or vibrate. When false,
+	 * they are spoken in every mode. Speech requested by a session is not affected.
+	 */
+	public void setReplyFollowsRinger(boolean replyFollowsRinger) {
+		this.replyFollowsRinger = replyFollowsRinger;
+	}
+
+	/**
+	 * The choice last made with setReplyFollowsRinger, or false if none was made.
+	 */
+	public boolean isReplyFollowsRinger() {
+		return replyFollowsRinger;
+	}
+
+	/**
+	 * An empty result records an "EMPTY" domain, then gives a stock reply (see replyAndDismiss) and
 	 * dismisses. Otherwise the first JSON value decides. An object is used as it is. For an array,
 	 * the first element picks the session, but the whole array is handed to it. Any other value
 	 * has no "service", so no session is made.
@@ -118,12 +142,7 @@
 			map.put("TALK_DOMAIN", "EMPTY");
 			UmengAgent.onEventWithDuration(context, "ASR", map, 0L);
 
-			String speech = KnowledgeReplies.getStageReply(context, KnowledgeReplies.NO_RECOGNISE_RESULT);
-			if (offlineTts != null) {
-				offlineTts.onResult(speech);
-			}
-			showText(speech);
-			dismissPlugin();
+			replyAndDismiss(KnowledgeReplies.getStageReply(context, KnowledgeReplies.NO_RECOGNISE_RESULT));
 		} else {
 			JSONTokener tokener = new JSONTokener(result);
 			Object data = null;
@@ -142,17 +161,12 @@
 					session = createSession(jsonObject);
 					if (session == null) {
 						Logger.error(TAG, "Create session null!");
-						String speech = KnowledgeReplies.getRandomStageReply(context,
-								R.array.knowledge_stage_command_not_support);
-						if (offlineTts != null) {
-							offlineTts.onResult(speech);
-						}
-						showText(speech);
-						dismissPlugin();
+						replyAndDismiss(KnowledgeReplies.getRandomStageReply(context,
+								R.array.knowledge_stage_command_not_support));
 					} else {
 
 						// Phones run any session. On other devices, call and SMS sessions are
-						// refused with a spoken and shown message, and then the plugin dismisses.
+						// refused with a reply, and then the plugin dismisses.
 						if (DeviceUtils.isPhone(context) || !(session instanceof CallSession || session instanceof SmsSession)) {
 							if (data instanceof JSONObject) {
 								session.handle((JSONObject) data);
@@ -167,11 +181,7 @@
 								text = context.getString(R.string.not_support_sms_in_tablet);
 							}
 							
-							if (offlineTts != null) {
-								offlineTts.onResult(text);
-							}
-							showText(text);
-							dismissPlugin();
+							replyAndDismiss(text);
 						}
 					}
 
@@ -233,6 +243,36 @@
 		}
 	}
 
+	/**
+	 * Ends a result that no session will handle. The text is always shown, and it is spoken first
+	 * when isReplySpoken allows it.
+	 */
+	private void replyAndDismiss(String text) {
+		if (isReplySpoken()) {
+			offlineTts.onResult(text);
+		}
+		// Shown in every case, since it is the only feedback when the reply is not spoken.
+		showText(text);
+		dismissPlugin();
+	}
+
+	/**
+	 * True when offline speech is available and the ringer, if it is to be followed, is in its
+	 * normal mode.
+	 */
+	private boolean isReplySpoken() {
+		if (offlineTts == null) {
+			return false;
+		}
+		if (!replyFollowsRinger) {
+			return true;
+		}
+
+		// Read for each reply, because the user can change the ringer while the plugin is alive.
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
 	@Override
 	protected void adjustLayoutParams(int screenHeight, WindowManager.LayoutParams layoutParams) {
 		// Base sizing runs first, so the full-width setting below wins over it.
